The folder library tests only cover the answers that go through. The tree picker is always answered with a granted folder, and the clear confirmation is always accepted. Nothing pins down what happens when the user backs out of either one, though a slip there could store a bogus folder or wipe the whole library. Cover both: cancelling the picker, with an empty library and with a folder already added, and dismissing the clear confirmation. In each case the stored folders and the cached songs must stay as they were, and an added folder must stay listed on the folders page. Every existing check stays.

The floating button has two jobs here: a tap opens the tree picker, and a long press asks whether to clear the library. Both put a question to the user, and both can be declined. The present lines only ever say yes. `addFolder` answers the picker with `Activity.RESULT_OK` and a tree URI carrying read permission, and the long-press test goes straight to `AlertDialog.BUTTON_POSITIVE`.

That leaves the declining paths open. Suppose the result handler ignored the result code and stored whatever data came back, or the clear ran when the dialog opened instead of when it was accepted. In the second case the existing test would still find an empty `FolderStore.uris(main)` and an empty `SongCache.load(main)` at the end, and would pass. In the first, the only answer it ever sees is a good one. Both mistakes cost the user something real, so they deserve cases of their own.

The cause is partly the shape of the helper. Tapping the button, checking that the started intent is `Intent.ACTION_OPEN_DOCUMENT_TREE` and delivering the answer are fused with creating the tree and waiting for two songs. A cancelled answer can't go through it, because it would wait for a scan that should never happen. I split the tap and the answer into `answerPicker`, which takes the result code and the data, and let `addFolder` call it with exactly the values it passes now. The action check moves along, so it also holds for every cancelled pick.

I considered a flag on `addFolder` to make it cancel instead. I decided against it: the helper would then have to skip its wait and its final assertion on one branch, and a method named for adding a folder would sometimes add none. Copying the tap and answer lines into the new test would work too, but the intent check would then live in two places.

The cancelled pick needs two starting points. With nothing stored, an answer of `Activity.RESULT_CANCELED` and `null` data must leave the stored list and the cache empty. With one folder added, the same answer must leave one URI and two songs. One test can walk through both, and the order earns something: adding a folder right after a cancelled pick shows that the button still opens the picker and a good answer is still taken.

Take concrete values. Today the only answer delivered is `RESULT_OK` with the tree, after which the cache holds 2 songs and the stored list equals that one URI. With the new case, the first cancelled answer gives 0 folders and 0 songs, the good answer in between gives 1 and 2, and the second cancelled answer must still give 1 and 2. For the clear dialog, accepting it gives 0 and 0 as it does now, while cancelling it must give 1 and 2.

To decline the confirmation I call `cancel()` on the dialog and don't press a negative button. The present lines only prove that a positive button exists, and I don't want the test to rest on a second button or its wording. Cancelling is also what the back key normally does on a dialog. The long press and the cast to `AlertDialog` move into `askToClear`, so the accepting test and the dismissing one raise the question in the same way, and the accepting test keeps its own checks.

The two declining cases end in the same expectation once a folder exists, so they share `assertKept`. It lets pending work run first; otherwise a wrongly triggered clear could still be queued when the stores are read. Then it compares the stored list with the URI that `addFolder` now returns, not merely its size, so a swapped folder would be caught too. For the songs I compare the count of 2, because I don't want to lean on how cached entries define equality. Last, it expects both `Music` and `Sub` on page 3. That goes through `waitUntil`, since the page may be filled a little late; a list that lost its rows should then probably fail by timing out.

Two points still have to be checked when the tests run. The activity has to accept `null` data alongside a cancelled result, which is what a real cancelled picker normally delivers. A second tap with a folder already stored also has to open the picker again; `answerPicker` asserts the intent action, so it would fail right there if it didn't. The header comment gains a sentence about backing out, because that is now part of what these tests promise.

@@ -2,7 +2,8 @@
  * Drives the folder library from the main screen. The floating button opens the system tree
  * picker, the returned tree is stored and scanned into the song cache, and the folders page (page
  * 3) lists what was found. Each test starts with the privacy terms agreed and a player service
- * running, so MainActivity opens straight to home.
+ * running, so MainActivity opens straight to home. Backing out of the picker or of the clear
+ * confirmation must leave the library as it was.
  */
 package top.norrafen.player
 
@@ -37,20 +38,41 @@
     /**
      * Creates a tree with one song at its root and one in Sub, and answers the picker as the
      * system would, with read permission. It then waits until the scan has cached both songs, and
-     * the stored folder list must hold only that tree's URI.
+     * the stored folder list must hold only that tree's URI, which is returned.
      */
-    private fun addFolder(main: MainActivity) {
+    private fun addFolder(main: MainActivity): String {
         val tree = TestFolders.create(mapOf(
             "a.wav" to Triple("Alpha", "Ann", 1.0),
             "Sub/b.wav" to Triple("Beta", "Bob", 1.0),
         ))
+        answerPicker(main, Activity.RESULT_OK,
+            Intent().setData(tree).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
+        waitUntil { SongCache.load(main).size == 2 }
+        assertEquals(listOf(tree.toString()), FolderStore.uris(main))
+        return tree.toString()
+    }
+
+    /** Taps the floating button, which must open the tree picker, and answers the picker. */
+    private fun answerPicker(main: MainActivity, resultCode: Int, data: Intent?) {
         main.findViewById<View>(R.id.btnFab).performClick()
         val picker = shadowOf(main).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.action)
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK,
-            Intent().setData(tree).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
-        waitUntil { SongCache.load(main).size == 2 }
-        assertEquals(listOf(tree.toString()), FolderStore.uris(main))
+        shadowOf(main).receiveResult(picker.intent, resultCode, data)
+    }
+
+    /** Long-presses the floating button and returns the confirmation it raises. */
+    private fun askToClear(main: MainActivity): AlertDialog {
+        main.findViewById<View>(R.id.btnFab).performLongClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Checks that the folder from [addFolder] is still stored, cached and listed. */
+    private fun assertKept(main: MainActivity, folder: String) {
+        TestHost.idle()
+        assertEquals(listOf(folder), FolderStore.uris(main))
+        assertEquals(2, SongCache.load(main).size)
+        val folders = page(main, 3)
+        waitUntil { texts(folders).containsAll(listOf("Music", "Sub")) }
     }
 
     @Test
@@ -71,6 +93,26 @@
     }
 
     @Test
+    fun cancelledPickerLeavesLibraryAsItWas() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        answerPicker(main, Activity.RESULT_CANCELED, null)
+        TestHost.idle()
+        assertTrue(FolderStore.uris(main).isEmpty() && SongCache.load(main).isEmpty())
+        // A good answer is still taken afterwards, and a later cancel keeps what it added.
+        val folder = addFolder(main)
+        answerPicker(main, Activity.RESULT_CANCELED, null)
+        assertKept(main, folder)
+    }
+
+    @Test
+    fun dismissedClearConfirmationKeepsFolders() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val folder = addFolder(main)
+        askToClear(main).cancel()
+        assertKept(main, folder)
+    }
+
+    @Test
     fun secondLaunchShowsCacheAndLongPressClearsFolders() {
         addFolder(Robolectric.buildActivity(MainActivity::class.java).setup().get())
         // A second activity must show the cached folder at once, with no wait for a scan.
@@ -79,8 +121,7 @@
 
         // A long press asks for confirmation; accepting it clears both the stored folders and the
         // song cache, and the folders page falls back to its empty prompt.
-        main.findViewById<View>(R.id.btnFab).performLongClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askToClear(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         TestHost.idle()
         assertTrue(FolderStore.uris(main).isEmpty() && SongCache.load(main).isEmpty())
         assertTrue(texts(page(main, 3)).any { it.startsWith("No folders yet") })
